The reporter keeps an outage's events only if service stays away for more than two minutes, and that limit is fixed in the code. Deployments that care about shorter outages, or only much longer ones, cannot change it. Callers should be able to choose the minimum outage length, with two minutes as the default.

When service returns after being out or emergency-only, onServiceStateChanged compares the elapsed time since noServiceSince with the literal 120000L. If the gap is strictly longer, it schedules the storing FS event. Otherwise it empties pendingEvents, and the FSL and LNS text collected during the outage is lost. The threshold decides what ever reaches storage, but the only way to change it is to edit the code. The field comment on noServiceSince and the branch comment both hard-code the same two minutes.

I want the threshold fixed for the life of the instance, so I make it a final field set through a new constructor. The existing single-argument constructor delegates with 120000L, so current callers keep exactly today's behaviour. A mutable setter would let the limit change in the middle of an outage, after noServiceSince has already been recorded, and the outcome would then depend on timing. The 10 s delay of scheduleReport and the stored text format stay as they are. The text goes to storeValue under the "Ser" label and is probably read elsewhere, so nothing about its shape changes.

A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: with the strict greater-than kept, any outage of at least 1 ms is stored. The comparison stays exclusive, which keeps the default case identical. An outage of exactly 120000 ms is still discarded, as it is now. Both comments that quote the fixed value now refer to the configurable limit. A test should pin down that the one-argument constructor still discards a 120000 ms outage and stores a 120001 ms one. It should also cover a custom limit, and check that a negative limit throws.

Example: service is lost at 100 s of elapsed time and returns at 190 s, a 90000 ms gap. Today, and with the default constructor, pendingEvents is cleared and nothing is stored. With a limit of 60000, the same outage schedules FS, and 10 s later the FSL text plus the FS event is stored. With a limit of 300000, a 150000 ms outage, which is stored today, is now discarded.

@@ -51,8 +51,8 @@
 	 */
 	private long lastChangeTime;
 	/**
-	 * elapsedRealtime at the loss of service, compared against the 120000 ms threshold when
-	 * service returns.
+	 * elapsedRealtime at the loss of service, compared against minOutageMillis when service
+	 * returns.
 	 */
 	private long noServiceSince;
 	/**
@@ -60,8 +60,21 @@
 	 * counts as a loss of service.
 	 */
 	private int lastServiceState;
+	/**
+	 * An outage must last longer than this many milliseconds for its events to be stored;
+	 * shorter outages discard the pending text.
+	 */
+	private final long minOutageMillis;
 
 	public CellEventReporter(final Wifi paramObject) {
+		this(paramObject, 120000L);
+	}
+
+	public CellEventReporter(final Wifi paramObject, final long minOutageMillis) {
+		if (minOutageMillis < 0L) {
+			throw new IllegalArgumentException("minOutageMillis < 0");
+		}
+		this.minOutageMillis = minOutageMillis;
 		this.wifi = paramObject;
 		this.telephonyManager = CoreMediator.getTelephonyManager();
 		// Handler(Callback) binds to the constructing thread's Looper, so handleMessage runs on
@@ -213,10 +226,10 @@
 				} else if ((paramServiceState.getState() == 0)
 						&& ((this.lastServiceState == 1)
 								|| (this.lastServiceState == 2))) {
-					// An outage longer than 2 minutes, e.g. lost at 100 s and back at 250 s of
-					// elapsed time giving 150000 ms, schedules the storing FS event; a shorter one
-					// discards everything pending.
-					if (SystemClock.elapsedRealtime() - noServiceSince > 120000L) {
+					// An outage longer than minOutageMillis (2 minutes by default), e.g. lost at
+					// 100 s and back at 250 s of elapsed time giving 150000 ms, schedules the
+					// storing FS event; a shorter one discards everything pending.
+					if (SystemClock.elapsedRealtime() - noServiceSince > minOutageMillis) {
 						scheduleReport("FS", true);
 					} else {
 						pendingEvents.delete(0, pendingEvents.length());
